Reading a product's detail or kit through the product repository takes two steps: select the product, then ask for data that takes no product argument. Whoever forgets the first step, or does not wait for it, silently gets the data of whatever was selected before. Going from a scanned barcode to a detail, or swapping one set of filters for another, needs even longer chains. Callers should be able to name the product, barcode or complete filter set and get the matching result from one call. Everything callers use today must keep working unchanged, and existing implementations must still compile.

The contract has a hidden ordering rule. getProductDetail() and getKitProducts() take no argument, and the header comment says outright that what they return depends on state kept inside the implementation. For the product screens that state is probably the product last handed to setSelectedProduct. Nothing in the signatures says so, and nothing ties the result to the product the caller had in mind.

Take two products, A and B, with A selected earlier. A caller that wants B and calls getProductDetail() gets A's detail, with no error to hint at the mistake. The same happens if it calls setSelectedProduct(B) but drops the returned Single or does not wait for it, assuming the implementation does its work on subscription. With the new getProductDetailOf(B), B is selected first, and the detail is asked for only once that selection has emitted, so the answer belongs to B.

The cure is to offer the whole sequence as one operation next to the primitive steps. Giving getProductDetail() a product parameter would be the more direct signature, but GetProductDetailUseCase calls it without arguments today, and every implementation would have to change with it. Adding abstract methods has the second problem too. Members with a body, built only from operations the interface already declares, leave both sides alone: Kotlin implementations inherit them, and one that can do better, say by fetching a detail directly, may override them. I give them names of their own rather than overloading, so that a reference to an existing method stays unambiguous.

flatMap is the right operator for the join. It calls getProductDetail() inside the lambda, after the selection has succeeded, so an implementation that reads its state as soon as the method is called still sees the new product. Zipping the two Singles would call both up front and bring the ordering problem straight back. An error from the selection passes through, and the detail is never requested. getKitProductsOf follows the same shape.

The barcode case builds on that. getProductByBarcode already emits a Product, so getProductDetailByBarcode passes it to getProductDetailOf. If the lookup fails, nothing has been selected and the earlier selection is untouched. One thing still has to be checked against the implementation: that a product found by barcode carries whatever setSelectedProduct needs. Both sides use the same type, so it probably does.

For filters the sequence is longer: clear, set each entry, then read the result. replaceSelectedFilters folds over the list, starting from clearSelectedFilters(false) and chaining one setSelectedFilter per entry, and it ends with getSelectedFilters(). Given Triple("color", true, "blue") and Triple("size", true, "M"), it clears, sets color, sets size and emits the selection. Today a caller has to nest those four calls by hand. An empty list clears and reads back, which is the sensible meaning of replacing with nothing. I pass false because ClearSelectedFiltersUseCase falls back to it; that it clears without further conditions is my inference from the parameter name shouldVerifyCondition and should be confirmed.

Order matters in that fold. Each entry waits for the one before it, so two entries for the same filter are applied in list order rather than racing. The sequence is not atomic, though: if the second entry fails, the error reaches the caller with the old filters cleared and the first entry applied. Undoing that would need a snapshot the interface has no way to restore, so I state it in the comment instead of pretending otherwise.

These operations also still work through shared state. The product or filters stay set afterwards, just as after the separate steps, and two overlapping calls for different products can still interfere between the selection and the read. One call removes the forgotten step, not the sharing, and the header comment should say both. It should also keep its remark about the three methods without arguments, because that remains true of them.

Tests should use a small fake that implements the interface and records calls, since a plain mock would stub the new members instead of running them. They should pin that selection precedes the detail and kit reads, that a failing selection or lookup stops the chain, that filters are cleared once and applied in list order before being read, and that an empty list performs only the clear and the read.

@@ -2,7 +2,9 @@
  * Catalogue operations: product listing, detail, filters, barcode lookup, kits and Vurdere ratings
  * and reviews, each emitted once through an RxJava Single. getProductDetail, getFilters and
  * getKitProducts take no product or query argument, so what they return depends on state kept
- * inside the implementation.
+ * inside the implementation. getProductDetailOf, getProductDetailByBarcode, getKitProductsOf and
+ * replaceSelectedFilters are told what to work on and set that state themselves before reading it.
+ * They leave it set afterwards, and calls that overlap still share it.
  */
 package br.com.renmenex.android.domain.data_repository
 
@@ -31,6 +33,14 @@
 
     fun getProductDetail(): Single<ProductDetail>
 
+    /**
+     * Selects the product as setSelectedProduct does, then emits its detail. The detail is only
+     * requested once the selection has succeeded; if the selection fails, its error is passed on.
+     * The product stays selected afterwards.
+     */
+    fun getProductDetailOf(product: Product): Single<ProductDetail> =
+        setSelectedProduct(product).flatMap { getProductDetail() }
+
     fun getFilters(): Single<List<Filter>>
 
     fun setSelectedFilterPlain(params: SetSelectedFilterPlainUseCase.Params): Single<Unit>
@@ -53,6 +63,23 @@
 
     fun clearSelectedFilters(shouldVerifyCondition: Boolean): Single<Unit>
 
+    /**
+     * Clears the selected filters, applies the given ones in list order and emits the resulting
+     * selection. Each entry has the positional layout that setSelectedFilter expects, and an empty
+     * list only clears.
+     *
+     * The steps are not atomic: when one fails its error is passed on, the remaining filters are
+     * not applied, and the steps already done are kept.
+     */
+    fun replaceSelectedFilters(
+        filters: List<Triple<String, Boolean, String>>
+    ): Single<Triple<List<Filter>, Int, ParamsRequestWithFilterPrice>> =
+        filters
+            .fold(clearSelectedFilters(false)) { previous, filter ->
+                previous.flatMap { setSelectedFilter(filter) }
+            }
+            .flatMap { getSelectedFilters() }
+
     fun shouldReload(): Single<Boolean>
 
     /**
@@ -62,6 +89,15 @@
     fun getSelectedProduct(getParent: Boolean, getChild: Boolean): Single<Product>
 
     fun getProductByBarcode(params: GetProductVideoByBarcodeUseCase.Params): Single<Product>
+
+    /**
+     * Looks the product up by barcode, selects it and emits its detail. When the lookup fails its
+     * error is passed on and the current selection is left as it was.
+     */
+    fun getProductDetailByBarcode(
+        params: GetProductVideoByBarcodeUseCase.Params
+    ): Single<ProductDetail> =
+        getProductByBarcode(params).flatMap { product -> getProductDetailOf(product) }
 
     fun getRatingProducts(params: GetVurdereProductsRatingsUseCase.Params): Single<List<VurdereRating>>
 
@@ -74,4 +110,11 @@
     fun isVerifiedOpinionsEnabled(): Single<Boolean>
 
     fun getKitProducts(): Single<KitProduct>
+
+    /**
+     * Selects the product as setSelectedProduct does, then emits its kit, with the same ordering
+     * and error handling as getProductDetailOf.
+     */
+    fun getKitProductsOf(product: Product): Single<KitProduct> =
+        setSelectedProduct(product).flatMap { getKitProducts() }
 }
